The settings describe how the plate-solve start point is found (object-name lookup, FITS header coordinates or a manual centre) only as two independent booleans. The third choice, the manual centre, has no representation at all: it is whatever remains when both flags are false. Code that wants to know or set the start point has to repeat that flag logic itself, and setting one flag leaves the other untouched. The settings should offer the start point as a single three-way choice that can be read and selected directly, including a simple way to select a manual centre together with its coordinates.

Today the class keeps the start point in two fields, useObjectName, which defaults to true, and useCoordFromFitsHeader, which defaults to false. The class comment lists three ways of finding the start point, and the third, the manual centre in centRA and centDE, is implied only by both flags being false. Nothing in the class names that state. A reader has to work out from the comment that "neither flag" means "use the coordinates".

The settings panel already treats the start point as one choice. It fills rbObjectName and rbCoordinatesFits from the two flags and writes them back through setUseObjectName and setUseCoordFromFitsHeader. It also writes centRA and centDE from a coordinate. So the program thinks in three options, while the settings expose two loosely coupled booleans. Any other code that needs the start point has to rebuild the same decision tree, and each copy can pick a different order when both flags happen to be true.

I want one enum inside the class, StartPoint, with OBJECT_NAME, FITS_HEADER and MANUAL_CENTRE. A read-only getStartPoint() derives the value from the flags. A mutator, selectStartPoint, sets both flags so that exactly one choice holds. I keep the two booleans as the stored state and do not replace them. The panel and probably PlateSolveHelper read them directly, and RegParams holds an instance that is probably persisted in some form that rests on those properties. Swapping the fields for an enum field would break all of that.

The mutator's name is deliberate. If I called it setStartPoint next to getStartPoint, the class would gain a read-write bean property. Any persistence or binding that works by introspection would then see a third property that duplicates the two flags. It would store it too, and the order in which the values are restored would matter. A read-only getter and a method that does not follow the setter pattern leave the set of read-write properties exactly as it is.

getStartPoint has to settle the case where both flags are true. The existing setters allow this, and I do not change them, because callers that set the flags one after the other must keep working as they do now. I let object-name lookup win, then FITS header, then manual centre, which follows the order in which the fields are declared. Whether PlateSolveHelper uses the same order when both flags are set still has to be checked. The panel feeds the flags from radio buttons that are probably in one group, so in practice at most one is true.

For the manual centre I add two small methods beside the centre getters and setters. isUseManualCentre() returns true exactly when the derived start point is MANUAL_CENTRE. It has no matching setter, so it is again only a read-only property. setManualCentre(double, double) stores both coordinates and selects MANUAL_CENTRE in one call. Code that takes its position from a manual coordinate entry then cannot store the coordinates and forget to clear the object-name flag. That method takes two arguments, so introspection does not treat it as a property setter either.

I add a short comment on centRA and centDE saying that they are the manual centre, meant for MANUAL_CENTRE. I also extend the class comment to say that the start point is stored as two flags, read as one choice through getStartPoint() and set consistently through selectStartPoint(). The existing sentence about the defaults stays true: object-name lookup with an empty name, a centre of 0,0, a field of view of 60 and a limit of 15.

Two examples. A freshly built instance has useObjectName true and useCoordFromFitsHeader false. Today a caller reading those gets true and false and has to conclude "object name" itself. With the new methods, getStartPoint() returns OBJECT_NAME and isUseManualCentre() returns false. After setUseObjectName(false), both flags are false. Today nothing says that this means the manual centre. Afterwards getStartPoint() returns MANUAL_CENTRE and isUseManualCentre() returns true, while the flag getters still return false and false as before. In the other direction, selectStartPoint(StartPoint.FITS_HEADER) on a fresh instance leaves isUseObjectName() false and isUseCoordFromFitsHeader() true. setManualCentre(10.5, -20.0) leaves getCentRA() at 10.5, getCentDE() at -20.0 and both flags false.

On edge cases: selectStartPoint uses a plain switch. Passing null therefore throws a NullPointerException from the switch itself, and I leave it at that. The MANUAL_CENTRE branch is the default, which clears both flags. setManualCentre does not touch useFOVFromFitsHeader, imgFOV, objectName or the magnitude fields. The field of view and the start point are separate choices in the panel, and clearing the object name would lose what the user typed for a later switch back. Nothing else in the class changes. The existing getters and setters keep their exact behaviour, and every existing call from the panel compiles and behaves as it does now.

A test should pin down the mapping in both directions. It should check the default instance giving OBJECT_NAME. It should set each flag combination through the old setters and check the derived value, including both flags true giving OBJECT_NAME. It should call selectStartPoint with each value, check both flags afterwards, and then feed the result back through getStartPoint to confirm the round trip. A separate case should check that setManualCentre stores both coordinates and that isUseManualCentre turns true even when the instance started with object-name lookup.

If the project persists the bean by introspection, one more test should confirm that the list of read-write properties is still the same nine, with no startPoint among them. That keeps the stored format untouched.

@@ -3,13 +3,29 @@
  * header coordinates or a manual centre), where the field of view comes from, and the catalog
  * limiting magnitude. The defaults select object-name lookup with an empty name, a centre of 0,0,
  * a field of view of 60 and a fixed limit of 15.
+ * The start point is stored as two flags; getStartPoint() reads them as one of three choices and
+ * selectStartPoint() sets both flags consistently.
  */
 package de.alvatec.platesolve;
 
 public class PlateSolveSettings {
+    /**
+     * The three ways of finding the start point. They map onto the flags useObjectName and
+     * useCoordFromFitsHeader; MANUAL_CENTRE means both flags are false and centRA/centDE are used.
+     */
+    public enum StartPoint {
+        /** Look up the object name. */
+        OBJECT_NAME,
+        /** Take the coordinates from the FITS header. */
+        FITS_HEADER,
+        /** Use centRA and centDE as entered. */
+        MANUAL_CENTRE
+    }
+
     private boolean         useObjectName = true;
     private boolean         useCoordFromFitsHeader = false;
     private boolean         useFOVFromFitsHeader = false;
+    /** Manual centre, meant for the MANUAL_CENTRE start point. */
     private double          centRA;
     private double          centDE;
     private int             imgFOV;
@@ -47,6 +63,38 @@
         this.useCoordFromFitsHeader = useCoordFromFitsHeader;
     }
 
+    /**
+     * Reads the two start-point flags as one choice. If both flags are set, object-name lookup
+     * wins; if neither is set, the manual centre is used.
+     */
+    public StartPoint getStartPoint() {
+        if(useObjectName) return StartPoint.OBJECT_NAME;
+        if(useCoordFromFitsHeader) return StartPoint.FITS_HEADER;
+        return StartPoint.MANUAL_CENTRE;
+    }
+
+    /**
+     * Sets both start-point flags so that exactly the given choice is selected. It is not named
+     * as a setter so that the start point does not become a bean property of its own next to the
+     * two flags.
+     */
+    public void selectStartPoint(StartPoint startPoint) {
+        switch(startPoint) {
+        case OBJECT_NAME:
+            useObjectName = true;
+            useCoordFromFitsHeader = false;
+            break;
+        case FITS_HEADER:
+            useObjectName = false;
+            useCoordFromFitsHeader = true;
+            break;
+        default:
+            useObjectName = false;
+            useCoordFromFitsHeader = false;
+            break;
+        }
+    }
+
     public double getCentRA() {
         return centRA;
     }
@@ -61,6 +109,23 @@
 
     public void setCentDE(double centDE) {
         this.centDE = centDE;
+    }
+
+    /**
+     * True when neither object name nor FITS header coordinates are used, so the start point is
+     * the manual centre in centRA and centDE.
+     */
+    public boolean isUseManualCentre() {
+        return getStartPoint() == StartPoint.MANUAL_CENTRE;
+    }
+
+    /**
+     * Stores the manual centre and selects it as the start point in one step.
+     */
+    public void setManualCentre(double centRA, double centDE) {
+        this.centRA = centRA;
+        this.centDE = centDE;
+        selectStartPoint(StartPoint.MANUAL_CENTRE);
     }
 
     public int getImgFOV() {
